Jsr305Settings hands itself to the error-lines supplier in a field initializer, before any of its own fields are assigned, and a four-line comment has to explain why that is safe. The constructor also routes values through throwaway locals. Please make construction read straight: assign the settings first, and create the lazy value only once the object is complete. Results, equality and printed text must stay the same.

Today `lazyLines` is initialised in its declaration with `new LazyValue<>(new ErrorLinesSupplier(this))`. Java runs field initializers before the constructor body, so the supplier receives a reference whose `globalLevel`, `migrationLevel` and map are still null. The code relies on `LazyValue` deferring the call, and the comment above the field exists only to justify this ordering. The supplier keeps the settings and later reads `settings.globalLevel.description` and `settings.migrationLevel`. If it ever touched those eagerly, it would dereference null. The constructor body adds noise of its own. It copies `EmptyMap.INSTANCE` into a local `map` and `ReportLevel.IGNORE` into a local `ignore` just to use each once or twice.

The simplest fix is to declare `lazyLines` without an initializer and assign it as the last statement of the constructor. By that point all three settings fields and `allIgnored` are set, so the ordering is safe by construction and needs no defence. `this` still escapes to the supplier inside the constructor, but only after everything it can read is assigned. The two locals fold into direct uses of `EmptyMap.INSTANCE` and `ReportLevel.IGNORE`. I considered keeping the field initializer and moving the other assignments into initializers too, so that declaration order does the work. Constructor parameters are not visible to field initializers, though, so that does not work. An explicit final statement is also clearer than depending on textual order.

The declared type of `lazyLines` stays the raw `LazyValue`. Narrowing it could change what callers get back from it, and this refactor should not touch that. It stays `public final`, and the compiler still checks that it is assigned exactly once, because it is final. The map field still receives `EmptyMap.INSTANCE`, with the same target type as before. The comment about reference comparison of `ReportLevel` stays with the `allIgnored` line. The class header's sentence about `lazyLines` gains a note that the value is set up last. The now-misleading comment above the field goes away. `equals`, `hashCode` and `toString` are untouched.

For example, `new Jsr305Settings(ReportLevel.IGNORE, ReportLevel.IGNORE)` gives `allIgnored == true` and an empty map, both before and after the change. Passing any level other than IGNORE as either argument gives `allIgnored == false` in both versions. The only difference is internal. Before the change, the supplier is built while the fields are null. After it, the supplier is built after `allIgnored` is computed.

A test should construct settings with a non-IGNORE global level and force `lazyLines`. It should then check that the produced lines reflect that level's description, which shows the supplier sees the assigned fields. It should also assert that `allIgnored` is true only for the IGNORE/IGNORE pair, and that `toString` still prints the same text.

@@ -2,7 +2,8 @@
  * Holds report levels for JSR-305 annotations: a global level, a migration level and a
  * per-annotation map, which this constructor always sets to an empty map. allIgnored is worked out
  * once and is true only when both levels are IGNORE. equals and hashCode compare all three fields,
- * and toString prints them. A lazily built value is kept in lazyLines.
+ * and toString prints them. A lazily built value is kept in lazyLines; it is set up last in the
+ * constructor, after every other field has been assigned.
  */
 package unnamed;
 
@@ -16,21 +17,17 @@
 
     public final Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation;
 
-    /**
-     * The supplier gets this before the constructor body runs, but LazyValue defers it, so a later
-     * read sees the assigned fields.
-     */
-    public final LazyValue lazyLines = new LazyValue<>(new ErrorLinesSupplier(this));
+    public final LazyValue lazyLines;
     public final boolean allIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        Map<FqName, ReportLevel> map = EmptyMap.INSTANCE;
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = map;
-        ReportLevel ignore = ReportLevel.IGNORE;
+        this.userDefinedLevelForSpecificAnnotation = EmptyMap.INSTANCE;
         // Reference comparison works because ReportLevel values are compared as constants.
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        this.allIgnored = globalLevel == ReportLevel.IGNORE && migrationLevel == ReportLevel.IGNORE;
+        // Built last, so the supplier only ever receives a fully assigned instance.
+        this.lazyLines = new LazyValue<>(new ErrorLinesSupplier(this));
     }
 
     @Override
